The frog's limb animation is checked at a single swing amount, 0.5, and only on one model that is posed once from rest and then once with that swing. Nothing shows that the pitch follows the swing amount at other values, that a later call at rest brings the limbs back rather than leaving them where the last swing put them, or that two frog models baked from the same shared layer keep separate limbs. Those are the ways a frog would drift or freeze mid-stride in game, so the tests should pin all three down.

Today the frog test bakes a Modelrana from the shared context, calls m_6973_ with every argument 0 and checks that the four pitches are zero. It then calls it again with 0.5 as the second argument and checks for -0.5, 0.5, -0.5, 0.5 across piernaderecha, piernaisquierda, brasodercecho and brasoizquierdo. Both assertions spell out the same four-field List.of by hand. The first also wraps each field in Math.abs, because Float.equals tells -0.0F apart from 0.0F.

The swing amount is only ever 0.5, so the check cannot tell a pitch that follows the amount from one that happens to land on 0.5. A model that clamped the swing, or scaled it by some factor that only comes out to 0.5 at that one input, would still pass. The order of the calls also hides a second gap. The rest call comes first, so the test never asks whether a pose is set fresh each time or built up on the last one. A model that added to f_104203_ instead of assigning it would pass both assertions as they stand: 0 plus 0 gives 0, and then 0 plus -0.5 gives -0.5.

The third gap comes from the shared context field. Every test bakes from the same EntityRendererProvider.Context over ModLoader.LAYERS. If m_174023_ ever handed back the same ModelPart objects for a layer, two frogs would share their limbs, and posing one would pose every frog on screen. Nothing checks this today.

I want to keep the existing assertions exactly as strong as they are and add three cases. The first poses one model at swing amounts 0.25 and 1.0 with everything else 0 and expects -amount, amount, -amount, amount. The 0.5 case already shows that the factor on the amount is exactly one with limbSwing at 0. Asking for the plain amount at other values therefore states the same rule more broadly rather than guessing at a formula. I deliberately keep the first argument at 0. A nonzero limbSwing would run through the trigonometric part of the animation, and I cannot write exact float expectations for that without assuming how the model computes it.

The second case swings at 0.5 and then calls at rest. It expects zeros again, after Math.abs, since a right limb that went to -0.5 may come back as -0.0F. Under the present lines no test makes this sequence. Under the new lines an accumulating model would fail it, with -0.5 still in the right leg where 0 is expected. The third case bakes two frogs, leaves one at rest, swings the other at 0.5, and expects the swinging one to read -0.5, 0.5, -0.5, 0.5 while the resting one reads all zeros. If the parts were shared, the resting frog would report the swinging frog's values.

Four tests now need a freshly baked frog and the same four pitches in the same order. So I pull out a frog() helper that wraps the m_174023_ bake. I also add a pitches() helper that returns right leg, left leg, right arm and left arm, and a restingPitches() helper that maps those through Math.abs. The comment about Float.equals and -0.0F moves onto restingPitches, where the abs now lives, so it stays true. The existing test is rewritten to use the helpers without changing what it asserts. Its comment about the 0.5 swing still describes its second call word for word.

restingPitches collects the stream with Collectors.toList rather than Stream.toList, which keeps it independent of the newer stream method. That means adding the java.util.stream.Collectors import. The method reference Math::abs on a Stream<Float> resolves to abs(float) as the most specific overload, so the result stays a List<Float>. It then compares cleanly against List.of(0.0F, ...). I leave alone the renderer, firefly and tadpole tests, and the renderer() helper. They cover textures, the eyes layer and cube records, and none of that involves posing.

There is one edge I want to be explicit about. In the scaling case I reuse a single model for both amounts. That is intentional, because the second pose also has to overwrite the first: after 0.25 the model must read ±1.0 at amount 1.0, not ±1.25. In the independence case I pose the resting frog before the swinging one. That way the resting frog's zeros are read after the other frog has moved, which is the order in which sharing would show up.

Concretely, with (0, 0.25, 0, 0, 0) the new scaling test expects -0.25, 0.25, -0.25, 0.25 from pitches(). The existing test still expects -0.5, 0.5, -0.5, 0.5 at 0.5 and is unchanged in what it demands. Nothing about how renderers or models are built changes. Only the frog's animation contract is pinned more tightly.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,23 @@
 		return ((EntityRendererProvider<Entity>) ModLoader.RENDERERS.get(type)).m_174009_(context);
 	}
 
+	private Modelrana<Entity> frog() {
+		// Bakes the frog from the shared context; each call is expected to give the model its own
+		// parts, which eachBakedFrogHasItsOwnLimbs checks.
+		return new Modelrana<>(context.m_174023_(Modelrana.LAYER_LOCATION));
+	}
+
+	private static List<Float> pitches(Modelrana<Entity> model) {
+		// Right leg, left leg, right arm, left arm, in the order the swing assertions expect.
+		return List.of(model.piernaderecha.f_104203_, model.piernaisquierda.f_104203_, model.brasodercecho.f_104203_, model.brasoizquierdo.f_104203_);
+	}
+
+	private static List<Float> restingPitches(Modelrana<Entity> model) {
+		// Math.abs is needed because List.equals compares Float values with Float.equals, which
+		// treats -0.0F and 0.0F as different.
+		return pitches(model).stream().map(Math::abs).collect(Collectors.toList());
+	}
+
 	@Test
 	void eachRendererIsBuiltFromItsLayerAndNamesItsTexture() {
 		Map<Object, String> textures = Map.of(WildUpdateModEntities.FROG, "rana", WildUpdateModEntities.SNOWYFROG, "green", WildUpdateModEntities.TADPOLE,
@@ -57,18 +75,48 @@
 
 	@Test
 	void theFrogsLimbsSwingInOppositePairs() {
-		Modelrana<Entity> model = new Modelrana<>(context.m_174023_(Modelrana.LAYER_LOCATION));
+		Modelrana<Entity> model = frog();
 		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
-		// Math.abs is needed because List.equals compares Float values with Float.equals, which
-		// treats -0.0F and 0.0F as different.
-		assertEquals(List.of(0.0F, 0.0F, 0.0F, 0.0F), List.of(Math.abs(model.piernaderecha.f_104203_), Math.abs(model.piernaisquierda.f_104203_),
-				Math.abs(model.brasodercecho.f_104203_), Math.abs(model.brasoizquierdo.f_104203_)));
+		assertEquals(List.of(0.0F, 0.0F, 0.0F, 0.0F), restingPitches(model));
 		// With 0.5 as the second argument and every other argument 0, piernaderecha and
 		// brasodercecho reach -0.5 while piernaisquierda and brasoizquierdo reach 0.5. Each pair
 		// therefore swings in opposite directions at that same 0.5.
 		model.m_6973_(null, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
-		assertEquals(List.of(-0.5F, 0.5F, -0.5F, 0.5F), List.of(model.piernaderecha.f_104203_, model.piernaisquierda.f_104203_, model.brasodercecho.f_104203_,
-				model.brasoizquierdo.f_104203_));
+		assertEquals(List.of(-0.5F, 0.5F, -0.5F, 0.5F), pitches(model));
+	}
+
+	@Test
+	void theFrogsSwingFollowsTheSwingAmount() {
+		Modelrana<Entity> model = frog();
+		// With every other argument 0, each limb's pitch is the swing amount itself, negated on the
+		// right-hand side, so a quarter swing and a full swing scale the same way as 0.5 does. The
+		// same model is reused, so the full swing must also overwrite the quarter swing.
+		for (float amount : new float[] { 0.25F, 1.0F }) {
+			model.m_6973_(null, 0.0F, amount, 0.0F, 0.0F, 0.0F);
+			assertEquals(List.of(-amount, amount, -amount, amount), pitches(model));
+		}
+	}
+
+	@Test
+	void theFrogsPoseIsSetAfreshOnEachCall() {
+		Modelrana<Entity> model = frog();
+		model.m_6973_(null, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
+		model.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		// A swing followed by a call at rest must leave every limb at rest again, not at 0.5 or
+		// anywhere in between.
+		assertEquals(List.of(0.0F, 0.0F, 0.0F, 0.0F), restingPitches(model));
+	}
+
+	@Test
+	void eachBakedFrogHasItsOwnLimbs() {
+		Modelrana<Entity> swinging = frog();
+		Modelrana<Entity> resting = frog();
+		resting.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		swinging.m_6973_(null, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F);
+		// Both models come from the same layer in the shared context; posing one must not move the
+		// limbs of the other.
+		assertEquals(List.of(-0.5F, 0.5F, -0.5F, 0.5F), pitches(swinging));
+		assertEquals(List.of(0.0F, 0.0F, 0.0F, 0.0F), restingPitches(resting));
 	}
 
 	@Test
